Block entities drawn on a ship go stale when a block changes. The per-ship cache is keyed only by the block's local position. Once an entity is built, or a spot is marked as not drawable, that answer is kept for the rest of the ship's life. A chest that turns keeps its old facing. A spot that changes to another block keeps drawing the old block's body. A block that was undrawable and is later replaced by a chest never appears. Each cached answer should hold only while the block keeps the state it was made for.

Today `render` looks up `entityCache` with a key packed from `cached.lx`, `cached.ly` and `cached.lz`. The comment above the key states the intent: entries stay valid however the ship moves or turns. That is right for movement, but the key says nothing about what block sits at that position. A hit is one of two things. It is either the `NOTHING_TO_DRAW` sentinel, which ends the iteration at once, or a `class_2586` that is handed to the renderer with no check of its state.

The entity itself is tied to one state. `createFakeEntity` builds it from `cached.state` and then calls `method_31664(cached.state)`, so the state is fixed at creation. The cache lives on the ship across frames, and this renderer never asks whether the block at a key is still the one the entry was made for. If the ship's block at that spot changes, `cached.state` moves on but the cached entry does not. I expect the list in `specialRenderBlocks` is rebuilt from the ship's current blocks while `blockEntityCache` survives, but that still has to be checked.

Two cases show the damage. Take a chest at local (1, 0, 2) facing north. Its entity is built with the north state. Later the ship's block there is a chest facing east, so `cached.state` is the east state. The present code finds the old entity and draws a north-facing chest, because the chest renderer reads the state from the entity. Now take a spot that first held a block not implementing `class_2343`. `createFakeEntity` returns null and the key gets `NOTHING_TO_DRAW`. If a chest is placed there afterwards, the sentinel still matches and the chest is never drawn. The same lock-in applies to `EbeBodies.rendererSkips`, whose comment says blocks are dropped "for good", and to the render failure path in the catch block.

My fix is to make every cached answer remember the state it was decided for. For built entities nothing new needs storing, because the entity already carries its state and `method_11010` returns it. Block states are canonical objects, so an identity comparison with `cached.state` is enough. If they differ, I treat the entry as missing and build a fresh entity.

For the "do not draw" answer, a single shared sentinel cannot carry a state. I am replacing it with a tiny private record, `NothingToDraw`, that holds the state it was made for. A hit whose state matches is skipped exactly as before. A hit with a different state falls through as "not tried yet", and the block is judged again. Four of the five places that mark a key take the current `cached.state`: the null result of `createFakeEntity`, the blacklist check, the missing renderer, and `rendererSkips`. The catch block marks the same way.

I considered updating the old entity in place with `method_31664` when only the state changed. That works when the block stays the same kind. It goes wrong when the new block has a different entity type, since a chest entity would then be drawn by the dispatcher with a banner state. A per-type check would grow the code for little gain. Rebuilding costs one entity per state change, and that is rare compared with frames.

I also considered a second map on the ship holding the judged state per key. That would touch the ship class, which belongs elsewhere. It would also duplicate what the entity already knows. Keeping the state inside the cache entry keeps the change to this file.

Edge cases. With an unchanged state, the steady-state path costs one identity comparison per block per frame and allocates nothing; only a decision allocates a marker. Blacklisted types stay off: after a state change the new entity hits the `BLACKLIST` check and is marked again. A block that failed to render is retried once after its state changes. That failure counts toward `FAILS_TO_BLACKLIST` through `noteFailure` like any other, so a broken type still ends up blacklisted after its second failure. Distance culling does not mark entries, so it is unaffected. The pattern variable in `instanceof NothingToDraw skip` matches the style of `instanceof class_2343 provider` already used in `createFakeEntity`.

Several comments become false and need mending. The header says blocks are marked `NOTHING_TO_DRAW`. The field javadoc describes an identity sentinel. The Russian comment before the lookup, the "not tried yet" comment and the `rendererSkips` "for good" wording all need updating. So do the catch-block comment and the note in `createFakeEntity` about storing `NOTHING_TO_DRAW`. A new `class_2680` import is needed for the record component. Callers are unaffected: `render` keeps its signature and its meaning of the returned boolean. `PhantomMorph` calls it for one ship, or for a source and a target ship in turn, and each of those ships still gets its own cache.

A test should cover these cases. Rendering a key, changing its `cached.state` and rendering again must produce an entity whose `method_11010` is the new state. A key marked for one state must be retried once the state changes. It must stay skipped, without calling `createFakeEntity` again, while the state is unchanged. A blacklisted type must stay undrawn across a state change.

@@ -4,8 +4,9 @@
  * builds or reuses a detached entity per block through createFakeEntity, rotates the block's local
  * position by the ship's interpolated yaw to get a world point for the distance cull and lightAt,
  * and then calls the type's renderer on a private copy of the caller's top matrix. Built entities
- * are kept in ship.blockEntityCache, where a block that cannot or must not be drawn is marked
- * NOTHING_TO_DRAW and skipped in later frames. noteFailure counts render failures per type, and a
+ * are kept in ship.blockEntityCache, where a block that cannot or must not be drawn is marked with
+ * a NothingToDraw entry holding its state and skipped in later frames while that state stays; an
+ * entry made for another state is judged again. noteFailure counts render failures per type, and a
  * type that reaches FAILS_TO_BLACKLIST is skipped on every ship.
  */
 package com.daldelin.airships.client.ships;
@@ -28,6 +29,7 @@
 import net.minecraft.class_2480;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -50,10 +52,11 @@
 
     private static final class_310 client = class_310.method_1551();
     /**
-     * Sentinel in the per-ship cache, compared by identity and never passed to a renderer; it
-     * keeps "do not draw" apart from a missing entry, which means "not tried yet".
-     */
-    private static final Object NOTHING_TO_DRAW = new Object();
+     * Marker in the per-ship cache, never passed to a renderer; it keeps "do not draw" apart from
+     * a missing entry, which means "not tried yet". The key holds only the local position, so the
+     * marker remembers the state it was decided for and counts only while the block keeps it.
+     */
+    private record NothingToDraw(class_2680 state) {}
 
     // Анти-краш: тип BE, чей рендер упал FAILS_TO_BLACKLIST раз, попадает в чёрный список для всех кораблей.
     private static final Map<class_2591<?>, Integer> FAIL_COUNT = new HashMap<>();
@@ -121,17 +124,27 @@
             // turns.
             long key = class_2338.method_10064(cached.lx, cached.ly, cached.lz);
 
-            // Фейковый BE создаётся лениво и кэшируется; блоки без отрисовки помечаются NOTHING_TO_DRAW.
+            // Фейковый BE создаётся лениво и кэшируется; блоки без отрисовки помечаются NothingToDraw
+            // вместе со своим состоянием.
             Object cachedAnswer = entityCache.get(key);
-            if (cachedAnswer == NOTHING_TO_DRAW) continue;
+            if (cachedAnswer instanceof NothingToDraw skip) {
+                if (skip.state() == cached.state) continue;
+                // The block at this position changed since it was judged, so judge it again.
+                cachedAnswer = null;
+            }
 
             class_2586 fakeBe = (class_2586) cachedAnswer;
-            // Null means not tried yet; a null result from createFakeEntity is cached as
-            // NOTHING_TO_DRAW so the creation is not retried every frame.
+            // An entity built for an earlier state of this block would keep drawing that state,
+            // or another block's body altogether, so it is rebuilt for the current one.
+            if (fakeBe != null && fakeBe.method_11010() != cached.state) {
+                fakeBe = null;
+            }
+            // Null means not tried yet or outdated; a null result from createFakeEntity is cached
+            // as NothingToDraw so the creation is not retried every frame while the state stays.
             if (fakeBe == null) {
                 fakeBe = createFakeEntity(cached, world);
                 if (fakeBe == null) {
-                    entityCache.put(key, NOTHING_TO_DRAW);
+                    entityCache.put(key, new NothingToDraw(cached.state));
                     continue;
                 }
                 entityCache.put(key, fakeBe);
@@ -140,20 +153,20 @@
             // Also catches entities built before their type was blacklisted by a failure
             // elsewhere, including on another ship.
             if (BLACKLIST.contains(fakeBe.method_11017())) {
-                entityCache.put(key, NOTHING_TO_DRAW);
+                entityCache.put(key, new NothingToDraw(cached.state));
                 continue;
             }
 
             class_827<class_2586> renderer = dispatcher.method_3550(fakeBe);
             if (renderer == null) {
-                entityCache.put(key, NOTHING_TO_DRAW);
+                entityCache.put(key, new NothingToDraw(cached.state));
                 continue;
             }
 
-            // Blocks whose state EbeBodies.rendererSkips accepts are dropped for good on this
-            // ship, even though an entity was already built.
+            // Blocks whose state EbeBodies.rendererSkips accepts are skipped on this ship until
+            // their state changes, even though an entity was already built.
             if (EbeBodies.rendererSkips(cached.state)) {
-                entityCache.put(key, NOTHING_TO_DRAW);
+                entityCache.put(key, new NothingToDraw(cached.state));
                 continue;
             }
 
@@ -196,9 +209,9 @@
                 transformed.method_22909();
             } catch (Throwable t) {
                 noteFailure(fakeBe.method_11017(), t);
-                // The failing block is disabled on this ship after one failure, while the type as
-                // a whole is blacklisted only at the second.
-                entityCache.put(key, NOTHING_TO_DRAW);
+                // The failing block is disabled on this ship after one failure until its state
+                // changes, while the type as a whole is blacklisted only at the second.
+                entityCache.put(key, new NothingToDraw(cached.state));
                 // после ошибки рендерер мог оставить стек в полу-разобранном состоянии — пересоздаём чистый
                 transformed = copyTop(matrices);
             }
@@ -221,7 +234,7 @@
     private static class_2586 createFakeEntity(ShipMeshBuilder.CachedBE cached, class_638 world) {
         try {
             // Blocks not implementing class_2343 produce no entity; returning null makes render
-            // store NOTHING_TO_DRAW for them.
+            // store a NothingToDraw marker with their state.
             if (!(cached.state.method_26204() instanceof class_2343 provider)) return null;
             // Built at a fixed constant position rather than at the block's place; the world and
             // cached state are attached afterwards so renderers that read them see the ship
